When an ad unit is drawn at a scale above 1, the pixel data it hands back keeps one source pixel per target pixel and discards the rest. At scale 2 that is three of every four, so thin strokes and small text in a banner can break up or vanish. A unit should be able to opt in to pixel data where everything drawn contributes to the result, including at fractional scales and around transparent edges. Switching this on or off must count as a change to the unit. Units that do not opt in must keep today's output.

GetPixelData draws the view into an offscreen bitmap at the scaled size and then brings the result back to the nominal size. Its own comment states the sampling rule: nearest-neighbour, so that at 320×50 with scale 2 the region is 640×100 and target pixel (x, y) takes source pixel (2x, 2y). The view is rendered with four times as many pixels as the caller receives, and three quarters of them are never looked at.

That is the cause of the weakness. Banner creatives are mostly text, logos and one-pixel rules, and whether such a detail survives depends only on whether it lands on a sampled column or row. A one-pixel vertical line in an even column at scale 2 comes out at full strength, and the same line one pixel to the right disappears. The extra resolution is already paid for by the draw and the getPixels call, so the information is there and only the last step wastes it.

The fitting remedy is an area average: each target pixel covers a rectangle of the source, scale wide and scale high, and takes the mean of what lies inside it. I prefer this to bilinear interpolation, which looks at only four neighbours and starts skipping pixels again once the scale goes beyond 2. I also prefer it to drawing through a scaled Canvas, because that changes how the view itself renders and the relation between the borders and the region that getPixels reads.

I make it a choice per unit, off at construction. Averaging changes the colours that come back and costs more: for the 320×50 example it reads 64000 source pixels where the present rule needs 16000. Existing callers probably feed these pixels into their own drawing, and some may prefer crisp single-pixel samples, so their output should not shift underneath them. The constructor already sets the other flags explicitly, and the new one, m_smoothSampling, joins them as false.

Because the choice alters what GetPixelData returns, it belongs with scale and borders, which the class comment describes as raising the change flag only when a value differs. SetSmoothSampling follows that rule: setting true on a unit that is already true leaves m_hasChanged alone, and a real switch raises it. Without that, code polling HasChangedSinceLastCheck has no reason to fetch the pixels again after the switch. IsSmoothSampling lets a caller read the current state back.

Take a concrete case at scale 2 where the even source columns are opaque white, 0xFFFFFFFF, and the odd ones opaque black, 0xFF000000. Under the present rule target pixel (0, 0) takes source (0, 0), and every other target pixel also lands on an even column, so the whole result is white and the black lines are gone. With smooth sampling, target (0, 0) averages the 2×2 block of two white and two black pixels. Each channel comes to 127.5, which rounds to 128, and the pixel is 0xFF808080. The same value results if the columns swap places, whereas today the answer would flip to solid black.

Fractional scales need more than averaging whole pixels. At scale 1.5 a 320-pixel width becomes 480 source columns, and the present rule can use at most 320 of them. Target column 0 covers the source from 0 to 1.5, which is all of column 0 and half of column 1, and target column 1 covers 1.5 to 3. I weight each source pixel by how much of it lies inside the covered rectangle. With column 0 white and column 1 black, target column 0 becomes two thirds white, about 170 per channel. Column 1 is shared evenly between its two targets, so nothing is counted twice or lost.

Transparency is the other trap. Bitmap.getPixels returns colours that are not premultiplied by alpha, and a fully transparent pixel usually reads as 0, which is transparent black. A plain channel average would pull that black into the edge of a logo and leave a dark fringe. I therefore weight red, green and blue by alpha as well as by area. A 2×2 block with two pixels of 0xFFFF0000 and two of 0 then gives alpha 128 with red still 255, that is 0x80FF0000, where a plain average would halve the red too. If the accumulated alpha is zero the answer is simply 0, which also avoids a division by zero.

The far edges deserve care because finalWidth and finalHeight are truncated to int. A nominal width of 321 at scale 1.5 gives 481 source columns, while the last target column nominally covers 480 to 481.5. I limit the end of each span to the source size, so that column uses only source column 480. Dividing by the area actually accumulated, not by the product of the two scales, keeps such a pixel at full brightness. The start of a span is limited to the last source pixel as well, which changes nothing when the scale is above 1, since a start beyond that point touches only the last pixel anyway.

The two scales are independent, so one may be above 1 while the other is not. An axis at or below 1 has no surplus pixels to average, and there I take a whole single pixel: the start is rounded down and the end is one further on. A unit with width scale 2 and height scale 1 thus averages pairs of columns within one row. When neither scale is above 1, the smooth branch is not entered at all, and the opted-in unit goes through the same path as any other. At scale 1 there is nothing to smooth in any case.

GetPixelData copies its fields into locals before it draws, and I read the sampling choice in the same place. One call then works from one reading of the setting, taken next to the scales it is combined with. The averaging step gets everything as arguments and touches no fields, so it can be static and cannot disagree with the size that was used for the bitmap.

I keep the default path as it stands and branch off to the averaging right after getPixels has filled the source array. Folding both rules into one loop would mean testing the mode for every pixel and would risk disturbing results that have to stay put. The averaging splits into small pieces: one walks the target, two work out where a span begins and ends along an axis, and one averages a rectangle. The horizontal and vertical directions share the span arithmetic, so the edge rules exist once.

Two comments have to follow the behaviour. The class comment lists what the unit carries and which setters raise the flag, and sampling now belongs in both lists. The comment on GetPixelData calls the sampling nearest-neighbour without qualification, which becomes true only of the default, so it has to describe both rules against the same 320×50 example.

A test should render a view that paints known columns and pin down these points: the default still gives white for the striped case at scale 2, and the smooth result is 0xFF808080. It should also check the half-transparent red block, an odd width such as 321 at scale 1.5 for its last column, and a unit with one axis at 1. On the flag, it should show that a real switch is reported once by HasChangedSinceLastCheck and that repeating the same value is not reported. Float rounding makes an allowance of one per channel sensible for the fractional cases, while the scale 2 values can be compared exactly.

@@ -1,14 +1,16 @@
 /*
  * A MoPub banner view that starts hidden and carries an ad-space alias, a nominal size, scale
- * factors, pixel borders and tracking parameters. The setters for scale and borders raise a change
- * flag only when a value actually differs, and HasChangedSinceLastCheck reads and clears that
- * flag. GetPixelData renders the view offscreen and resamples the result back to the nominal size.
+ * factors, pixel borders, a sampling choice and tracking parameters. The setters for scale, borders
+ * and sampling raise a change flag only when a value actually differs, and HasChangedSinceLastCheck
+ * reads and clears that flag. GetPixelData renders the view offscreen and resamples the result back
+ * to the nominal size, either from single source pixels or from averages over the covered area.
  */
 package com.taltatia.mortar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubView;
@@ -31,6 +33,7 @@
 		m_isLoaded = false;
 		m_hasChanged = false;
 		m_hasBeenAdded = false;
+		m_smoothSampling = false;
 		m_trackingParameters = new HashMap<String, String>();
 	}
 
@@ -56,8 +59,10 @@
 
 	/**
 	 * Draws the view into a bitmap enlarged by the borders, reads the scaled region starting at
-	 * (left, top), then nearest-neighbour samples it to width × height. For example, at 320×50
-	 * with scale 2 the region is 640×100, and target pixel (x, y) takes source pixel (2x, 2y).
+	 * (left, top), then samples it to width × height. By default the sampling is nearest-neighbour:
+	 * at 320×50 with scale 2 the region is 640×100, and target pixel (x, y) takes source pixel
+	 * (2x, 2y). With smooth sampling on and a scale above 1, target pixel (x, y) is instead the
+	 * average of the source area it covers, here the 2×2 block starting at (2x, 2y).
 	 */
 	public int [] GetPixelData()
 	{
@@ -67,6 +72,7 @@
 		int origHeight = m_height;
 		float scaleWidth = m_scaleWidth;
 		float scaleHeight = m_scaleHeight;
+		boolean smoothSampling = m_smoothSampling;
 		int finalWidth = (int)(origWidth * scaleWidth);
 		int finalHeight = (int)(origHeight * scaleHeight);
 
@@ -75,6 +81,10 @@
 		int [] src = new int[finalWidth * finalHeight];
 		draw(ca);
 		bm.getPixels(src, 0, finalWidth, leftStart, topStart, finalWidth, finalHeight);
+		if (smoothSampling && (scaleWidth > 1 || scaleHeight > 1))
+		{
+			return AveragePixels(src, finalWidth, finalHeight, origWidth, origHeight, scaleWidth, scaleHeight);
+		}
 		int maxIdx = src.length-1;
 		int [] trg = new int[origWidth * origHeight];
 		for (int x = 0; x < origWidth; x++)
@@ -135,6 +145,11 @@
 		return m_isLoaded;
 	}
 
+	public boolean IsSmoothSampling()
+	{
+		return m_smoothSampling;
+	}
+
 	/**
 	 * Equal values leave the change flag untouched.
 	 */
@@ -170,9 +185,100 @@
 		}
 	}
 
+	/**
+	 * Chooses between single source pixels (false, the default) and area averages (true) in
+	 * GetPixelData. An equal value leaves the change flag untouched.
+	 */
+	public void SetSmoothSampling(boolean smooth)
+	{
+		if (m_smoothSampling != smooth)
+		{
+			m_smoothSampling = smooth;
+			m_hasChanged = true;
+		}
+	}
+
 	public void SetTrackingParameter(String param, String value)
 	{
 		m_trackingParameters.put(param, value);
+	}
+
+	private static int [] AveragePixels(int [] src, int srcWidth, int srcHeight,
+	                                    int trgWidth, int trgHeight, float scaleWidth, float scaleHeight)
+	{
+		int [] trg = new int[trgWidth * trgHeight];
+		for (int y = 0; y < trgHeight; y++)
+		{
+			float top = GetSpanStart(y, scaleHeight, srcHeight);
+			float bottom = GetSpanEnd(y, scaleHeight, srcHeight);
+			for (int x = 0; x < trgWidth; x++)
+			{
+				float left = GetSpanStart(x, scaleWidth, srcWidth);
+				float right = GetSpanEnd(x, scaleWidth, srcWidth);
+				trg[y * trgWidth + x] = AverageArea(src, srcWidth, left, top, right, bottom);
+			}
+		}
+		return trg;
+	}
+
+	/**
+	 * Where target pixel idx begins along one source axis. An axis that is not scaled up has
+	 * nothing to average, so there the span is one whole source pixel.
+	 */
+	private static float GetSpanStart(int idx, float scale, int srcSize)
+	{
+		float start = idx * scale;
+		if (scale <= 1)
+		{
+			start = (int)start;
+		}
+		return Math.min(start, srcSize - 1);
+	}
+
+	private static float GetSpanEnd(int idx, float scale, int srcSize)
+	{
+		if (scale <= 1)
+		{
+			return GetSpanStart(idx, scale, srcSize) + 1;
+		}
+		// The source size is truncated to whole pixels, so the last span may reach past it.
+		return Math.min((idx + 1) * scale, srcSize);
+	}
+
+	/**
+	 * Averages a source rectangle, counting partly covered pixels by the covered fraction.
+	 * Colours are also weighted by alpha, so transparent pixels do not darken the edges.
+	 */
+	private static int AverageArea(int [] src, int srcWidth, float left, float top, float right, float bottom)
+	{
+		int endColumn = (int)Math.ceil(right);
+		int endRow = (int)Math.ceil(bottom);
+		float area = 0;
+		float alpha = 0;
+		float red = 0;
+		float green = 0;
+		float blue = 0;
+		for (int row = (int)top; row < endRow; row++)
+		{
+			float rowCover = Math.min(bottom, row + 1) - Math.max(top, row);
+			for (int column = (int)left; column < endColumn; column++)
+			{
+				float cover = rowCover * (Math.min(right, column + 1) - Math.max(left, column));
+				int color = src[row * srcWidth + column];
+				float weight = cover * Color.alpha(color);
+				area += cover;
+				alpha += weight;
+				red += weight * Color.red(color);
+				green += weight * Color.green(color);
+				blue += weight * Color.blue(color);
+			}
+		}
+		if (alpha <= 0)
+		{
+			return 0;
+		}
+		return Color.argb(Math.round(alpha / area), Math.round(red / alpha),
+		                  Math.round(green / alpha), Math.round(blue / alpha));
 	}
 
 	private boolean m_hasBeenAdded;
@@ -185,5 +291,6 @@
 	private int m_height;
 	private float m_scaleWidth;
 	private float m_scaleHeight;
+	private boolean m_smoothSampling;
 	private Map<String, String> m_trackingParameters;
 }
